A song's duration is only understood as "m:ss". When toTrack turns it into seconds, an hour-long piece such as "1:02:30" becomes 62 seconds because the hours part is read as minutes and the seconds are dropped. A duration given as plain seconds, such as "205", makes toTrack throw. There is also no way to read a song's length as a number, or to set it from a number of seconds, without parsing or formatting the text by hand.

Hour-long durations and plain seconds should both give the right number of seconds. The song should also offer its duration in seconds directly and accept one.

Today the duration is kept only as the text it came in with. The only code that turns it into a number is the private parseDuration, which toTrack uses. parseDuration splits the text on ":" and computes arrayDur[0] * 60 + arrayDur[1]. That hard-codes a two-part "m:ss" shape. Anything with a third part is read wrongly, and anything with a single part cannot be read at all.

Take "1:02:30". The current code gives 1 * 60 + 2 = 62.0 and never looks at the 30. For "205", split returns one element, so arrayDur[1] throws ArrayIndexOutOfBoundsException and toTrack fails. The displayed text stays right in both cases, because the adapter shows getDuration as it is. Only the Track built from the song gets a wrong length, or no Track gets built at all.

The parsing should stop assuming exactly two parts. I want the text to be read from left to right, with each part folded in by multiplying the running total by 60 and adding the part. This handles "ss", "m:ss" and "h:mm:ss" with one loop and no special cases. "3:25" gives 3, then 3 * 60 + 25 = 205.0. "1:02:30" gives 1, then 62, then 62 * 60 + 30 = 3750.0. "205" gives 205.0. Writing a separate branch for each part count would say the same thing three times.

Having more than three parts has no meaningful reading. Today "1:2:3:4" quietly gives 62.0 from the first two parts. I would rather reject it with an IllegalArgumentException whose message names the offending text. Three or more colons in a duration is almost certainly a data error, and a silent wrong number is worse than a clear failure. This is a visible change for such input, so the task and the comment should both say it.

I also want to split with a limit of -1 so that trailing empty parts are kept. A plain split(":") on "3:" returns just ["3"], which the new loop would read as 3 seconds. That would turn a truncated value into something plausible. With the -1 limit the empty part reaches Double.valueOf and throws NumberFormatException, which matches how ":25" and "" already behave, since Double.valueOf("") throws. A null duration still gives null, so a song built without a duration still produces a Track with a null duration. A non-numeric part still throws NumberFormatException, as before.

For the numeric side I plan a public getDurationSeconds that returns exactly what toTrack stores. toTrack then calls it instead of calling parseDuration directly, so there is one way of turning the text into seconds. The return type stays Double, because parseDuration already returns Double and a missing duration has to stay distinguishable from zero.

The counterpart is setDurationSeconds(int). It writes the text form, so the existing field, getDuration and everything that displays it stay the single source of truth. I would rather not add a second numeric field, which could drift out of sync with the text that Utilities fills from its data lines and the adapter shows. The format follows the existing convention: "m:ss" below an hour, so 205 becomes "3:25", and "h:mm:ss" from an hour on, so 3750 becomes "1:02:30". Minutes and seconds are padded to two digits with StringUtils.leftPad, which is already available through the commons-lang3 import. That keeps the digits ASCII regardless of locale, unlike String.format. A negative number of seconds is rejected, since it can only be a mistake.

The ":" literal now appears in both the parser and the formatter. A private constant for the separator keeps the two in agreement and changes nothing about the stored text. The class comment at the top describes the duration as "m:ss" only, so it has to mention the other accepted forms and the seconds accessors. The comment inside parseDuration describes the old two-part formula and the "no colon throws" behaviour, and both become false, so it needs rewriting too.

Callers that set "m:ss" text and call toTrack get exactly what they get today. Equality, hashing, sorting, the constructors and the Track fields other than duration are untouched. The public names and signatures that already exist keep their meaning. The only differences a caller can notice are these: three-part and one-part durations now convert correctly, more than three parts now throws instead of giving a partial value, a trailing colon as in "3:" or "3:25:" now throws NumberFormatException instead of ArrayIndexOutOfBoundsException or a value that ignores it, and there are two new public methods.

A test should pin down the following. "3:25", "205" and "1:02:30" give 205.0, 205.0 and 3750.0. A null duration gives null. "1:2:3:4" throws IllegalArgumentException. "3:" and "a:10" throw NumberFormatException. setDurationSeconds(205) and setDurationSeconds(3750) give back "3:25" and "1:02:30", and setDurationSeconds(0) gives "0:00". Setting a value and reading getDurationSeconds back gives the same number. Finally, toTrack on a song with "1:02:30" must produce a Track whose duration is 3750.0.

@@ -1,8 +1,9 @@
 /*
- * Models one song of a list: its position, title, "m:ss" duration, link, playback status, and
- * optional raw-resource URIs for an audio file and a chord PDF. Each constructor fills a different
- * subset of fields, either from bundled resources or from a track id and link, and the setters
- * fill the rest. toTrack copies the fields into a Track and turns the duration into seconds.
+ * Models one song of a list: its position, title, duration ("m:ss", "h:mm:ss" or plain seconds),
+ * link, playback status, and optional raw-resource URIs for an audio file and a chord PDF. Each
+ * constructor fills a different subset of fields, either from bundled resources or from a track id
+ * and link, and the setters fill the rest. The duration can also be read and set as seconds, and
+ * toTrack copies the fields into a Track with the duration in seconds.
  * Equality and hashing use only id, while sorting uses pos.
  */
 package es.sw.viva.share.bean;
@@ -28,6 +29,10 @@
 	public static String RELATIVO_SUBE = "+";
 	public static String RELATIVO_BAJA = "-";
 	public static String RELATIVO_IGUAL = "=";
+	/**
+	 * Separates hours, minutes and seconds in duration.
+	 */
+	private static final String DURATION_SEPARATOR = ":";
 
 	private int pos;
 	private String title;
@@ -124,6 +129,22 @@
 		this.duration = duration;
 	}
 
+	/**
+	 * Returns the duration in seconds, as toTrack stores it, or null when no duration is set.
+	 * Accepts "m:ss", "h:mm:ss" and plain seconds.
+	 */
+	public Double getDurationSeconds() {
+		return parseDuration(this.duration);
+	}
+
+	/**
+	 * Stores the duration as text from a number of seconds: "m:ss" below an hour and "h:mm:ss"
+	 * from an hour on, so 205 gives "3:25" and 3750 gives "1:02:30". A negative value is rejected.
+	 */
+	public void setDurationSeconds(int seconds) {
+		this.duration = formatDuration(seconds);
+	}
+
 	public Uri getUriSong() {
 		return uriSong;
 	}
@@ -293,7 +314,7 @@
 			artistTrack = albumArtist;
 		}
 		Track track = new Track();
-		track.setDuration(parseDuration(this.duration));
+		track.setDuration(getDurationSeconds());
 		track.setTrack_id(this.id);
 		track.setNumber(this.pos);
 		track.setTitle(StringUtils.isBlank(artistTrack)?title:(title + " - " +  artistTrack));
@@ -313,14 +334,35 @@
 
 	private Double parseDuration(String duration2) {
 		Double rdo = null;
-		// Reads minutes and seconds from the first two colon-separated parts, so "3:25" gives
-		// 3*60+25 = 205.0. A null duration gives null, and text with no colon or a non-numeric
-		// part throws.
+		// Accepts plain seconds ("205"), minutes and seconds ("3:25") or hours, minutes and seconds
+		// ("1:02:30"). Each part is added to the previous total times 60, so these give 205.0,
+		// 205.0 and 3750.0. A null duration gives null; more than three parts throws
+		// IllegalArgumentException, and an empty or non-numeric part throws NumberFormatException.
 		if(duration2 != null){
-			String[] arrayDur = duration2.split(":");
-			rdo = Double.valueOf(arrayDur[0]) * 60 + Double.valueOf(arrayDur[1]);
+			String[] arrayDur = duration2.split(DURATION_SEPARATOR, -1);
+			if(arrayDur.length > 3){
+				throw new IllegalArgumentException("Invalid duration: " + duration2);
+			}
+			rdo = 0d;
+			for(String part : arrayDur){
+				rdo = rdo * 60 + Double.valueOf(part);
+			}
 		}
 		return rdo;
+	}
+
+	private String formatDuration(int seconds) {
+		if(seconds < 0){
+			throw new IllegalArgumentException("Negative duration: " + seconds);
+		}
+		int hours = seconds / 3600;
+		int minutes = (seconds % 3600) / 60;
+		String secs = StringUtils.leftPad(String.valueOf(seconds % 60), 2, '0');
+		if(hours > 0){
+			return hours + DURATION_SEPARATOR + StringUtils.leftPad(String.valueOf(minutes), 2, '0')
+					+ DURATION_SEPARATOR + secs;
+		}
+		return minutes + DURATION_SEPARATOR + secs;
 	}
 
 	public String getArtist() {
